The quick-bet chips in the panel look the same whether or not one of them stands for the amount currently being bet, so a player has to compare the chip labels with the amount box. The amount chip that matches the current bet amount should have a distinct border, in the theme colour already used to mark a selected free bet. This should apply in both chip row layouts and take precedence over the VIP border. No chip should be marked while the amount field is empty, while a free bet is selected, or when the chip's amount is above the allowed maximum.

Each amount chip gets its border from one expression: `vipChipBorderColor` when `showVipBorder` is true, otherwise `colors.quickBetChipsBorder`. That choice depends only on the player, never on the chip. The alpha just above it considers `overMax` and several progress flags, but it does not consider whether the chip's amount is the one being bet either. So nothing in how a chip is drawn tells the player that it is the current choice, and this holds both in the row with a free-bet chip and in the row with three amount chips.

I want to derive the mark from the bet amount rather than from the chip that was pressed last. A player can also reach an amount by typing it or by stepping it, and a remembered press would probably go stale as soon as that happens. Comparing `betAmount.doubleValue` with the chip's own amount gives the same answer however the amount was reached. It also needs no further remembered value, so the order of composer slots in the chip loops stays as it is.

The comparison goes into a small private function, `matchesBetAmount`, because both loops need the same rule and should not drift apart. It reads the chip amount through `ChipAmounts.amountAt` and converts it to a `Double`. Exact equality would be fragile here, because an amount built up in steps can carry a floating-point remainder. I therefore accept a difference below 0.005, which is half of a hundredth. Two amounts that really differ by 0.01 still count as different.

Take a player without the VIP border, a bet amount of 200.0, chips of 100, 200 and 500, a maximum of 1000 and no free bet. Today all three chips get `colors.quickBetChipsBorder`. With the change, the 200 chip has a difference of 0.0 and gets `colors.selectedFbgBorderColor`, while the other two differ by 100.0 and 300.0 and keep their present colour. If the amount is 200.01, the difference is about 0.01 and no chip is marked. For the remainder case, a chip of 0.3 and a bet amount of 0.30000000000000004 are unequal under `==`, yet they match under the tolerance.

Two conditions apply to the whole row, so I compute them once before the branch. While `fbgSelected` is true, the stake comes from the free bet, and a marked amount chip would suggest two selections at once. While `betAmountText` is empty, `betAmount` may still hold its earlier value, and marking a chip next to an empty field would be misleading. The third condition, `overMax`, belongs to each chip and is already a local in both loops. A chip above the maximum is drawn dimmed, and marking it as selected would contradict that.

For the colour I reuse `colors.selectedFbgBorderColor`. It comes from the same `colors` object as the regular chip border, so it follows the theme, and it already stands for a selection. A new literal colour would have to be checked against every theme. The selected colour wins over the VIP colour, since otherwise VIP players would never see which chip matches. The width stays at 1.0f, so the mark changes only the colour of the outline. I leave the free-bet chip's own border alone because it has no amount to compare.

If two chips carry the same amount, both are marked. That is accurate, because the mark says that the chip equals the bet and not that it was pressed. The bet amount is read during composition, so a change to it should redraw the row, provided that `MutableDoubleValue` is backed by snapshot state, which it probably is.

A test should pin down the match for an equal amount, the match despite a tiny remainder, and no match at a difference of 0.01. At panel level, it should cover both row layouts, the empty amount field, a selected free bet, a chip above the maximum, and a VIP player whose matching chip shows the selected colour while the others keep the VIP border.

@@ -71,6 +71,21 @@
     // When state read inside this group changes, the restart lambda calls RoundedSurface again
     // with the same arguments and the caller's original changed word.
     composer.endRestartGroup()?.updateScope(RoundedSurfaceRestart(modifier, elevation, content, changed))
+}
+
+/**
+ * Largest difference, exclusive, at which a chip amount and the bet amount still count as equal.
+ * It is half of a hundredth, so amounts that differ by 0.01 stay distinct.
+ */
+private const val CHIP_AMOUNT_TOLERANCE = 0.005
+
+/**
+ * Tells whether the quick-bet chip at chipIndex stands for the given bet amount. The comparison
+ * allows for the small remainder that repeated floating-point steps can leave in the bet amount.
+ */
+private fun matchesBetAmount(response: DetailResponse, chipIndex: Int, betAmount: Double): Boolean {
+    val chipAmount = (ChipAmounts.amountAt(response, chipIndex) as Number).toDouble()
+    return kotlin.math.abs(chipAmount - betAmount) < CHIP_AMOUNT_TOLERANCE
 }
 
 /**
@@ -445,6 +460,11 @@
         ComposeUpdater.set(composer, rowMaterialized, setModifier)
         val centerVertically = androidx.compose.ui.Alignment.CenterVertically
         val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
+        // The amount chip equal to the current bet amount gets the selected border. No chip is
+        // marked while a free bet is selected, because the stake then comes from the free bet, or
+        // while the amount field is empty, because betAmount may still hold its earlier value.
+        val canMarkChip = !fbgSelected.value && betAmountText.value.length > 0
+        val currentBetAmount = betAmount.doubleValue
         // With a free bet available, the row holds the free-bet chip plus two amount chips;
         // without one, it holds three amount chips. Every cell has weight 1.0, so three equal
         // cells appear in both cases.
@@ -542,7 +562,14 @@
                                 ),
                                 colors.quickBetChipsBG, chipShape
                             ),
-                            1.0f, if (showVipBorder) vipChipBorderColor else colors.quickBetChipsBorder, chipShape
+                            1.0f,
+                            // The selected colour wins over the VIP colour.
+                            if (canMarkChip && !overMax && matchesBetAmount(response, chipIndex, currentBetAmount)) {
+                                colors.selectedFbgBorderColor
+                            } else {
+                                if (showVipBorder) vipChipBorderColor else colors.quickBetChipsBorder
+                            },
+                            chipShape
                         ),
                         centerHorizontally, 2
                     ),
@@ -607,7 +634,14 @@
                                 ),
                                 colors.quickBetChipsBG, chipShape
                             ),
-                            1.0f, if (showVipBorder) vipChipBorderColor else colors.quickBetChipsBorder, chipShape
+                            1.0f,
+                            // Same border priority as in the free-bet branch.
+                            if (canMarkChip && !overMax && matchesBetAmount(response, chipIndex, currentBetAmount)) {
+                                colors.selectedFbgBorderColor
+                            } else {
+                                if (showVipBorder) vipChipBorderColor else colors.quickBetChipsBorder
+                            },
+                            chipShape
                         ),
                         centerHorizontally, 2
                     ),
